The consent manager tests spell out the same steps again and again: requesting an update and then reading the loading flag, storing each status in turn and comparing a result, answering the first form, and waiting for a form whose page has not finished. The repetition hides what each case is about. The time-out case also reads the form to be replaced only after the next request has gone out, which leaves the wait open to a race. State each repeated step once, and keep every status, time limit, assertion and failure message as it is today.

The tests in this class are sound in what they check, but several of them carry their mechanics in the body. The four-hour case is the clearest: four times it calls requestConsentUpdate and then asserts on isLoading on the next line, and twice it first moves lastLoadTime back by subtracting a number from the current time. The two numbers that matter, 14_399_000 and 14_400_000, sit in the middle of that, and the reader has to pair each one with an assertion two lines further down.

The same thing happens with statuses. The dismissal test and the settings test both loop over a list of pairs, store the status, do something, and end with assertEquals using the message "status $s". Only the middle differs. Two tests also open by starting an activity, finishing its page and answering the form, written in two slightly different shapes for one and the same situation.

The wait for a form is the last repeated piece. pageLoaded waits for a form that is not the old one and has a WebView, then finishes its page. The failure test needs the first half without the second, because its point is a page that never finishes, so it has its own waitFor with a shorter condition. With no old form the two conditions mean the same: being different from null and having a non-null webView is just having a non-null webView.

That test has a small weakness as well. It sends a second request and only then evaluates form() to tell pageLoaded which form to ignore. If the new form were already in place at that moment, pageLoaded would be told to ignore the very form it should return, and the wait would end in a time-out. It is probably rare, since the load presumably needs the looper to run first, but nothing in these lines rules it out. Holding on to the form from before the request removes the question.

So I split pageLoaded: newForm does the waiting and returns the form, and pageLoaded calls it and then finishes the page as before. The comment on identity against old moves along with the condition that it explains. The failure test takes its unfinished form from newForm, keeps it as timedOut, and passes that to pageLoaded later. The assertion that loading is still on after the form appears stays where it is, and so does the ten-second idle.

For the request I add loadingAfterRequest, which makes the call and returns isLoading. I considered a helper that takes the expected value and asserts inside, but a bare true or false argument reads worse than assertTrue or assertFalse around a call, and the choice of assertion stays visible in the test. The name says what the value really is: it is also true when an earlier load is still running. That matters at the end of the four-hour test, where the assertion that loading is off must remain before the last request, or the final check would prove nothing.

Moving lastLoadTime back belongs to the four-hour test alone, so it becomes a local function there, loadingAfter, taking the age in milliseconds. Under the present lines, an age of 14_399_000 sets lastLoadTime to the current time minus that number, makes the request and expects isLoading to be false. Under the new lines, assertFalse(loadingAfter(14_399_000)) performs the same assignment, the same request and the same read, in that order. For 14_400_000 the expectation is true before and after, and the two limits now stand on adjacent lines.

I leave the overlapping request in the same test alone. It checks that lastLoadTime stays at 5, not whether something is loading, and isLoading would be true there regardless. Folding it into the helper would suggest a check that it does not make.

The status loops become checkStatuses, which takes the pairs and a block that produces the result. It stores the status before running the block, which is essential in both places: the dismissal callback has to meet the stored value, and so does the settings fragment when its preferences are created. Take the pair 2 to true in the dismissal test. Today the loop stores 2, remembers the form, invokes the callback and compares true with form() !== f. With the block, the status is again stored first, the block remembers the form and invokes the callback, and its last expression is that same comparison. A mismatch still reads "status 2".

In the settings test the block assigns the fragment variable declared outside it, because the tap further down must reach the fragment of the last status. Kotlin lets a lambda write to a captured local, so the variable keeps its role. I also give the preference lookup a local name, consentEntry, since the visibility check and the tap use the same key and the same non-null assertion. It has to look the preference up on each call and not store it, because each status brings a fresh fragment.

startAnswered covers the shared opening. It returns the answered form, because the four-hour test later passes that form to pageLoaded to wait for its successor; the dismissal test ignores the result. I do not use it in tests that check something between the page load and the choice, since those checks would lose their place.

No further case is needed, as these are the tests themselves. What has to hold is that every expectation survives: the eight status pairs with their messages, both time limits, the zero-or-one loading checks and the dialog counts around them. One visible difference is that a failing status comparison is raised inside the helper, one frame below the test, but the message still names the status. No imports change, because the helpers only use what the class already uses and the standard library.

@@ -83,12 +83,37 @@
         fail("timed out")
     }
 
-    /** Waits for a form other than [old] and finishes its page load as the WebView would. */
-    private fun pageLoaded(old: ConsentFormImpl? = null): ConsentFormImpl {
+    /** Requests an update and tells whether a load is in flight afterwards, new or already running. */
+    private fun loadingAfterRequest(): Boolean {
+        cm.requestConsentUpdate()
+        return cm.isLoading
+    }
+
+    /** Stores each status in turn and compares what [outcome] then gives with the value paired to it. */
+    private fun checkStatuses(vararg expected: Pair<Int, Boolean>, outcome: () -> Boolean) {
+        for ((s, value) in expected) {
+            setStatus(s)
+            assertEquals("status $s", value, outcome())
+        }
+    }
+
+    /** Starts an activity and answers the form that comes up. */
+    private fun startAnswered(): ConsentFormImpl {
+        start()
+        return pageLoaded().also { choose(it) }
+    }
+
+    /** Waits for a form other than [old] that has its WebView; its page is not finished yet. */
+    private fun newForm(old: ConsentFormImpl? = null): ConsentFormImpl {
         // Identity against old, not equality, so a reload is detected even when the new form looks
         // the same.
         waitFor { form() !== old && form()?.webView != null }
-        val f = form()!!
+        return form()!!
+    }
+
+    /** Waits for a form other than [old] and finishes its page load as the WebView would. */
+    private fun pageLoaded(old: ConsentFormImpl? = null): ConsentFormImpl {
+        val f = newForm(old)
         // Robolectric's WebView does not load pages, so the client's onPageFinished is called
         // directly with the form's base URL.
         shadowOf(f.webView).webViewClient.onPageFinished(f.webView, f.formData.baseUrl)
@@ -121,36 +146,32 @@
 
     @Test
     fun dismissalReloadsTheFormUnlessTheStatusIs1Or3() {
-        start()
-        choose(pageLoaded())
+        startAnswered()
         // Each pair is a stored status and whether a dismissal must produce a new form. For
         // example, 1 to false means form() stays the same object.
-        for ((s, reloads) in listOf(0 to true, 1 to false, 2 to true, 3 to false)) {
-            setStatus(s)
+        checkStatuses(0 to true, 1 to false, 2 to true, 3 to false) {
             val f = form()
             // The callback is built and invoked directly, so no dialog needs to be on screen.
             ConsentFormDismissCallback(cm, false).onConsentFormDismissed(null)
-            assertEquals("status $s", reloads, form() !== f)
+            form() !== f
         }
     }
 
     @Test
     fun requestsWaitFourHoursUnlessTheStatusIs2AndNeverOverlap() {
-        start()
-        val f = pageLoaded()
-        choose(f)
+        // A request made with the last load moved ms milliseconds into the past.
+        fun loadingAfter(ms: Long): Boolean {
+            cm.lastLoadTime = System.currentTimeMillis() - ms
+            return loadingAfterRequest()
+        }
+        val f = startAnswered()
         assertTrue(cm.lastLoadTime > 0)
         // Right after a choice lastLoadTime is recent, so this request is refused.
-        cm.requestConsentUpdate()
-        assertFalse(cm.isLoading)
+        assertFalse(loadingAfterRequest())
         // 14 399 000 ms is one second short of four hours (14 400 000), so the request is still
         // refused. The next value reaches the limit exactly and starts a load.
-        cm.lastLoadTime = System.currentTimeMillis() - 14_399_000
-        cm.requestConsentUpdate()
-        assertFalse(cm.isLoading)
-        cm.lastLoadTime = System.currentTimeMillis() - 14_400_000
-        cm.requestConsentUpdate()
-        assertTrue(cm.isLoading)
+        assertFalse(loadingAfter(14_399_000))
+        assertTrue(loadingAfter(14_400_000))
         // One in flight: another request does nothing, even for status 2.
         setStatus(2)
         // An old lastLoadTime would let a request through on age alone. Its staying at 5 shows
@@ -162,8 +183,7 @@
         // once, because the stored status is 2.
         pageLoaded(f)
         assertFalse(cm.isLoading)
-        cm.requestConsentUpdate()
-        assertTrue(cm.isLoading)
+        assertTrue(loadingAfterRequest())
     }
 
     @Test
@@ -204,13 +224,14 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val settings = controller.get()
         var fragment = SettingsFragment()
-        for ((s, visible) in listOf(0 to false, 1 to false, 2 to true, 3 to true)) {
-            setStatus(s)
+        // Looked up on each call, because fragment changes with each status.
+        fun consentEntry() = fragment.findPreference<Preference>("pref_consent")!!
+        checkStatuses(0 to false, 1 to false, 2 to true, 3 to true) {
             // A fresh fragment for each status, committed with commitNow so its preferences exist
             // before the assertion reads them.
             fragment = SettingsFragment()
             settings.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
-            assertEquals("status $s", visible, fragment.findPreference<Preference>("pref_consent")!!.isVisible)
+            consentEntry().isVisible
         }
         // Another screen opened and closed: the requests and the form go to the one the user is on.
         controller.pause()
@@ -223,7 +244,7 @@
         val shown = shownDialogs()
         // The tap loads a new form and shows it, even though the status is 3. That is why
         // pageLoaded waits for a form other than f.
-        fragment.findPreference<Preference>("pref_consent")!!.performClick()
+        consentEntry().performClick()
         pageLoaded(f)
         assertEquals(3, status())
         assertEquals(shown + 1, shownDialogs())
@@ -246,16 +267,16 @@
         assertNull(form())
         shadowOf(connectivity).setActiveNetworkInfo(online)
         cm.requestConsentUpdate()
-        waitFor { form()?.webView != null }
+        val timedOut = newForm()
         assertTrue(cm.isLoading)
         // Ten seconds of looper time pass without a page finish, and a delayed main-thread task
         // then clears isLoading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // the page never finished
         assertFalse(cm.isLoading)
         cm.requestConsentUpdate()
-        // The current form is passed as old, so the wait is for this new request's form rather
-        // than the one that timed out.
-        val f = pageLoaded(form())
+        // The form held from before this request is passed as old, so the wait is for the new
+        // request's form however soon it arrives.
+        val f = pageLoaded(timedOut)
         choose(f)
         val shown = shownDialogs()
         // Calling the show callback again for an answered form shows no further dialog and leaves
